The amount on each paid bill row depends on the phone's language. The two-decimal amount is formatted with the device's default locale. On phones set to a language that uses a comma as the decimal separator, a bill of 12.5 shows as "￥12,50元" instead of "￥12.50元". That looks wrong next to the yuan sign and the 元 unit, and it does not match amounts shown elsewhere in the app. The row should always show the amount with a dot and exactly two decimals, whatever the system language.

The row text for the amount is built by wrapping `String.format("%.2f", billRecord.getAmount())` in the "￥" prefix and the "元" suffix. The comment above that line already says that `String.format` here uses the default locale, and that is the cause of the problem. `String.format` without a `Locale` argument takes the JVM default, and on Android that follows the system language. The currency sign and the unit are fixed Chinese notation, so the number between them should follow the same convention, not the reader's regional settings.

With a Chinese or English system language, 12.5 gives "12.50", and the row reads "￥12.50元", which is what is intended. With a German or French system language, the same 12.5 gives "12,50", and the row reads "￥12,50元". A value like 1234.5 gives "1234,50" in those locales instead of "1234.50". `%.2f` adds no grouping separators, so thousands separators are not a concern. The decimal separator is the only visible difference. On some Arabic locales the formatter may also substitute non-Latin digits, which would be worse still.

The fix is to pass an explicit locale to the formatter. I want the amount pinned to a dot decimal separator and ASCII digits, so `Locale.US` is the plain choice. `Locale.ROOT` would also work, but `Locale.US` is the conventional pick for machine-style number output on Android and reads more clearly. I keep the locale in one private constant with a short explanation. That way the reason for the choice sits next to the value, and nobody later "fixes" it back to the default.

I also move the formatting into a small private helper that takes a `Number` and returns the full display string with the prefix and suffix. `getAmount()` may return a primitive double or float, or a boxed or `BigDecimal` value. All of these fit a `Number` parameter through boxing or directly, and `%.2f` accepts every one of them, so the call keeps compiling whatever the exact return type is. The helper does not add a null fallback. If the amount is null, it still prints the same text that `String.format` prints today, because changing that display is outside this fix. I considered `DecimalFormat` as well. It would need its own symbols object to be locale-safe and would give the same result, so a locale-aware `String.format` is the lighter change and keeps the existing rounding behaviour.

The other fields in the row are untouched. The user name fallback, the type icon via `ChargeupPresenter.bindTypeView`, the time formatting through `DateUtils`, the avatar, and the click that posts the `BillItem` under "transfer_data" to the bill_detail route all work as before. The time string goes through `DateUtils.formatTime` with the application context, which probably handles its own localisation, so I leave it alone. `BillItemAdapter` only registers the binder with `new PaidBillBinder()`, and the public methods keep their signatures, so registration is unaffected. The existing comment about the default locale becomes false, so I rewrite it to describe the fixed locale. The change needs one new import, `java.util.Locale`.

Edge cases are simple. Negative amounts still render with the minus after the yuan sign, exactly as today. Very large amounts still print without grouping. Half-way rounding is unchanged because only the locale argument differs.

A test should set the default locale to `Locale.GERMANY`, format 12.5, and expect "￥12.50元". It should also expect "￥1234.50元" for 1234.5, and "￥0.00元" for zero. The same inputs under `Locale.CHINA` should give identical strings, which shows that the output no longer depends on the default.

@@ -21,7 +21,13 @@
 import com.renvovan.startup.common.ui.view.recyclerview.base.RecyclerViewHolder;
 import com.renvovan.startup.common.util.DateUtils;
 
+import java.util.Locale;
+
 public class PaidBillBinder implements ItemViewDelegate<BillItem> {
+    // Amounts are shown next to a fixed ￥ sign and 元 unit, so the number itself must always
+    // use a dot as decimal separator and plain digits, independent of the device language.
+    private static final Locale AMOUNT_LOCALE = Locale.US;
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.list_item_bill;
@@ -33,9 +39,9 @@
         // Falls back to the school name when the user name is null or empty.
         holder.setText(R.id.tv_user_name, TextUtils.isEmpty(billRecord.getUserName()) ?
                 billRecord.getSchoolName() : billRecord.getUserName());
-        // Two decimal places with currency sign and unit, so 12.5 becomes ￥12.50元; String.format
-        // here uses the default locale.
-        holder.setText(R.id.tv_amount, "￥" + String.format("%.2f", billRecord.getAmount()) + "元");
+        // Two decimal places with currency sign and unit, so 12.5 becomes ￥12.50元 on every
+        // device; the number is formatted with a fixed locale, not the default one.
+        holder.setText(R.id.tv_amount, formatAmount(billRecord.getAmount()));
         //收款方式
         new ChargeupPresenter().bindTypeView(billRecord.getType(), null, (ImageView) holder.getView(R.id.iv_type));
 
@@ -61,4 +67,12 @@
         return item.getBillRecord() != null;
     }
 
+    /**
+     * Formats a bill amount for display, e.g. 12.5 becomes ￥12.50元.
+     * The decimal separator is always a dot, whatever the system language is.
+     */
+    private static String formatAmount(Number amount) {
+        return "￥" + String.format(AMOUNT_LOCALE, "%.2f", amount) + "元";
+    }
+
 }
